When an inspection is added to the calendar, every part of the event looks up the current property listing again. This is repetitive to read, and the title, description and location can come from different listings if the listing is replaced meanwhile. Simplify how the event is built so that each event describes exactly one listing. Event texts, including those produced when details are missing, must stay as they are.

The arguments of `calendarHelper.addEventToCalendar` evaluate `uiState.propertyListingState` eight times: once for `eventTitle`, six times for the arguments of `CalendarEventDetailsHelper.getDescriptionText`, and once for `eventLocation`. The title and the location even walk the same path to `address?.displayAddress`. The long repeated prefix hides what differs between the lines, and the description call sits nested inside another call inside a coroutine.

The repetition also has a consequence beyond readability. The block runs on `dispatcherProvider.ioDispatcher`, so the state can probably be replaced from another thread while the arguments are being evaluated. Suppose the listing has the display address "1 High St" when `eventTitle` is built and is then replaced by one at "2 Low St". Under the present lines the title is "Inspection - 1 High St" while `eventLocation` is "2 Low St". If `uiState` is read once into a local `state`, both values come from the same `displayAddress`, so both say "1 High St". The read has to stay inside the `launch` block, because the comment above it promises the state as it is when the coroutine runs. Reading it before `launch` would quietly change that.

For the description I prefer a small private function, `calendarDescription`, over only shortening the prefix in place. A local variable alone would remove the repeated reads, but the six description arguments would still sit in the middle of the calendar call. The function takes the `InspectionScreenState` as a parameter instead of reading `uiState` itself, since a second read there would bring back the possible mismatch. I keep the function in this class because it only maps this screen's state to the arguments that `getDescriptionText` already accepts.

The missing-data results need care, because the title and the location treat a null address differently. With no listing, the title today is "Inspection - null", the location is an empty string, and all six description arguments are empty strings. With the shared local, `displayAddress` is null, the template still gives "Inspection - null", and `displayAddress ?: ""` still gives an empty location. It is tempting to apply the fallback when `displayAddress` is declared, but that would turn the title into "Inspection - ", so the fallback belongs only on the location. In the description, each value keeps its own `?: ""`, so a listing with a price but no agency still passes the price and an empty agency name.

The constructor is untouched, so the Dagger factory and the existing test, which both build the view model from a dispatcher provider and a calendar helper, are unaffected. A test should pin down the title, description and location passed to the calendar helper for a full listing, and the "Inspection - null" title with an empty location when no listing has been set. The mismatch between two listings depends on timing and is hard to test reliably; the single read of `uiState` is what rules it out.

@@ -46,20 +46,16 @@
                     // The calendar write runs on the IO dispatcher, and uiState is read inside the
                     // coroutine, so it reflects the state when the coroutine runs.
                     viewModelScope.launch(dispatcherProvider.ioDispatcher) {
+                        // A single read, so that the whole event describes the same listing.
+                        val state = uiState
+                        val displayAddress = state.propertyListingState?.address?.displayAddress
                         val addedInspection =
                             calendarHelper.addEventToCalendar(
-                                eventTitle = "Inspection - ${uiState.propertyListingState?.address?.displayAddress}",
-                                eventDescription = CalendarEventDetailsHelper.getDescriptionText(
-                                    agencyName = uiState.propertyListingState?.agency?.agentName ?: "",
-                                    listingId = uiState.propertyListingState?.id ?: "",
-                                    propertyPrice = uiState.propertyListingState?.price ?: "",
-                                    bedroomCount = uiState.propertyListingState?.bedroomCount ?: "",
-                                    bathroomCount = uiState.propertyListingState?.bathroomCount ?: "",
-                                    parkingCount = uiState.propertyListingState?.parkingCount ?: "",
-                                ),
+                                eventTitle = "Inspection - $displayAddress",
+                                eventDescription = calendarDescription(state),
                                 startTimeMilliSeconds = startTime,
                                 endTimeMilliSeconds = endTime,
-                                eventLocation = uiState.propertyListingState?.address?.displayAddress ?: ""
+                                eventLocation = displayAddress ?: ""
                             )
                         // A false result leaves the recorded inspections unchanged, so a failed
                         // write is not shown as added.
@@ -83,4 +79,20 @@
     override fun createInitialState(): InspectionScreenState {
         return InspectionScreenState()
     }
+
+    /**
+     * Builds the event description from the listing in [state]; missing details are passed on as
+     * empty strings.
+     */
+    private fun calendarDescription(state: InspectionScreenState): String {
+        val listing = state.propertyListingState
+        return CalendarEventDetailsHelper.getDescriptionText(
+            agencyName = listing?.agency?.agentName ?: "",
+            listingId = listing?.id ?: "",
+            propertyPrice = listing?.price ?: "",
+            bedroomCount = listing?.bedroomCount ?: "",
+            bathroomCount = listing?.bathroomCount ?: "",
+            parkingCount = listing?.parkingCount ?: "",
+        )
+    }
 }
